The reminder settings screen gives no trace when something goes wrong. A settings reply without data changes nothing and says nothing, a value the screen has no option for simply leaves its row blank, and a save shows a success toast whatever value the server then holds. Please make these cases diagnosable from the device log: what was loaded, what was sent, whether the value held after a save matches the one sent, and anything the screen could not handle. Problems should stand out from routine entries. What the user sees must stay the same.

The screen has three ways of going quiet, and all of them sit around the message handler. When a load arrives, the rows are filled only if remindDataResult is not null, and there is no branch for the other case. When a value has no matching option, the row receives whatever getDialogSelect falls back to, which is the empty string. When a save is answered, the toast 设置成功 appears and a reload starts, and the present comment says outright that msg.obj is not read. None of this leaves a record.

That makes a complaint such as "my reminder went blank" or "it said it was saved but went back" hard to place. The cause may be an id the server uses and the option lists do not, a reply with an empty body, or a server that accepted the request and kept the old value. From the outside these look alike, and the code that could tell them apart already holds the facts at the moment it discards them. So the need is to write those facts down where they are known.

I use the platform's Log class with a tag for this screen. The file already depends on the Android framework, so this brings in nothing new beyond an import. The project may have a logging wrapper of its own, which still has to be checked; if it does, swapping it in is mechanical. Routine events go out at debug level, and things that need attention go out as warnings, so filtering by level separates the two.

The empty-reply case is the simplest. The null check gets an else branch that warns that the settings reply has no data and the rows keep their old texts. I do not add a toast there, because the aim is diagnosis and the visible behaviour should not move. For the same reason the first tap with no data loaded still shows its toast and requests the data again; it only gains a debug entry saying that this is what happened.

For unknown ids I considered testing whether getDialogSelect returns an empty string. That would be shorter, but an option whose title happens to be empty would then be reported as missing. It also cannot say what would have been accepted. Walking the option list by id avoids both problems: the method returns as soon as an id matches and otherwise has collected the known ids for the message. getDialogSelect is public, so I leave it as it is and keep the warning out of it; other uses of a lookup, such as building a title, should not write warnings as a side effect.

Take a visit option list whose ids are 1, 2, 3 and 0, and a load where getConsume_return_visit gives "7". Under the present lines visit_stv gets an empty right text and that is the end of it. Under the new lines the row is just as blank, but the log carries a warning that type 2 has no option for id 7, with the known ids 1 2 3 0 after it. Whoever reads that knows at once that the server and the option list disagree about numbering. With "2" instead, the loop returns at the second entry and only the debug line with the three loaded values is written.

A null id takes the same path. An option's id compared with null is false, so every option is passed over and the warning names id null. I think that is right, since the row ends up blank in that case too and the reader should be able to distinguish an absent value from an unexpected one.

The save is the more interesting part. The success toast is tied to the arrival of the reply, and the reload that follows is the only evidence of what the server kept. I therefore remember the type and value when setData sends them, note when a save reply arrives, and compare on the next load that has data. Reading msg.obj in the save branch would be the alternative, but nothing in this handler says what that object is for a save, and the reloaded value is stronger evidence than a status field anyway.

Suppose setData is called with type "1" and value "0", and the reload then returns "2" from getAppoint_remind. Today the user sees the success toast and then a row that shows the option for id 2, with no hint of why. With the change the screen does exactly that, and the log says that type 1 was sent as 0 but the server holds 2. If the reload returns "0", a debug entry records that type 1 is saved and the server holds 0.

Timing needs some care, because replies carry no link to the request that caused them. Sending a new save clears the replied flag, so a load that arrives before any answer is not compared with a value the server may not have processed. I keep the sent pair after a comparison rather than clearing it, so that a second reply still has something to compare against when two saves overlap. A load already on its way when the reply lands can still be compared too early. For that reason the warning states only what was sent and what is held, and does not claim that the save failed.

A reload without data does not use up the comparison. Apart from a new save, the flag is cleared only inside logLoaded, which runs only when remindDataResult is not null, so the check waits for the next load that has something to compare. If the type is one that none of the three settings uses, getLoadedValue returns null and the outcome is a warning. That suits a public setData, which accepts any string.

The handler's switch also ignores any message code other than its two. I add a default branch that warns with the code, because a message that reaches this screen and is dropped is precisely the sort of thing one wants to see when a load never seems to finish. It does nothing else, so such a message still has no effect on the rows.

What goes into the log is limited to setting types, option ids and message codes. No titles and no account details are written, so the entries stay short and harmless. The settings activity hands this fragment's class name over in a bundle, so the fragment is probably created by name; I keep the class name, the constructor situation and the public methods untouched, and the new members are all private.

A test should feed the handler a load with an id outside the options and expect one warning naming the type and the id, with the row text still empty. It should then cover a save followed by a reload, once with the sent value and once with another, and check that only the second produces a warning and that the next ordinary load does not repeat it. An empty reply between the save reply and the reload is worth a case as well, since the comparison has to survive it.

@@ -10,6 +10,7 @@
 package cn.calbevik.mlfbnetplatform.modular.me.baseset.sid;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -61,6 +62,21 @@
      * Message code for the save reply.
      */
     private final int SET_REMIND = 2;
+    /**
+     * Log tag of this screen.
+     */
+    private static final String TAG = "RemindSettingFragment";
+    /**
+     * Type and value of the last save sent, null before the first one. They are read only to log
+     * whether the server kept the value.
+     */
+    private String sentType;
+    private String sentValue;
+    /**
+     * True from a save reply until the next load with data has been compared with sentValue, or
+     * until another save is sent.
+     */
+    private boolean saveReplied;
 
     @Override
     public void initViews() {
@@ -81,13 +97,21 @@
                     confirm_order_stv.setRightString(getDialogSelect(confirm_order_list, remindDataResult.getAppoint_remind()));
                     visit_stv.setRightString(getDialogSelect(visit_list, remindDataResult.getConsume_return_visit()));
                     activation_order_stv.setRightString(getDialogSelect(activation_order_list, remindDataResult.getDistance_save()));
+                    logLoaded(remindDataResult);
+                } else {
+                    Log.w(TAG, "settings reply has no data, rows keep their old texts");
                 }
                 break;
             case SET_REMIND:
                 // The toast is shown without reading msg.obj; the reload then makes each row show
-                // the value the server holds.
+                // the value the server holds, and logLoaded compares it with the value sent.
+                Log.d(TAG, "save replied, last sent type " + sentType + " value " + sentValue);
+                saveReplied = true;
                 showToast("设置成功");
                 refreshData();
+                break;
+            default:
+                Log.w(TAG, "message " + msg.what + " is not handled");
                 break;
 
         }
@@ -107,6 +131,11 @@
         BasicSettingReq basicSettingReq = new BasicSettingReq();
         basicSettingReq.type = type;
         basicSettingReq.value = value;
+        Log.d(TAG, "sending type " + type + " value " + value);
+        sentType = type;
+        sentValue = value;
+        // A load that arrives before this save is answered says nothing about it.
+        saveReplied = false;
         mDataBusiness.setRemind(mHandler, SET_REMIND, basicSettingReq);
     }
 
@@ -149,6 +178,7 @@
         // Without loaded data there is no current choice to show in the sheet title, so the tap
         // only requests the data again.
         if (remindDataResult == null) {
+            Log.d(TAG, "tap before any settings are loaded, requesting them again");
             showToast("正在请求数据...");
             refreshData();
             return;
@@ -199,6 +229,66 @@
         return "";
     }
 
+    /**
+     * Writes one load to the log: the three values, a warning for each value without an option, and
+     * the outcome of a save that was answered before this load arrived. Changes no row.
+     */
+    private void logLoaded(RemindSettingResult.DataBean data) {
+        Log.d(TAG, "settings loaded, type 1: " + data.getAppoint_remind()
+                + ", type 2: " + data.getConsume_return_visit()
+                + ", type 3: " + data.getDistance_save());
+        logMissingOption("1", confirm_order_list, data.getAppoint_remind());
+        logMissingOption("2", visit_list, data.getConsume_return_visit());
+        logMissingOption("3", activation_order_list, data.getDistance_save());
+        if (saveReplied) {
+            logSavedValue(data);
+            saveReplied = false;
+        }
+    }
+
+    /**
+     * Warns when no option has this id, the case in which getDialogSelect returns "" and the row
+     * goes blank. A null id counts as missing.
+     */
+    private void logMissingOption(String type, List<DialogBean> list, String id) {
+        StringBuilder knownIds = new StringBuilder();
+        for (DialogBean dialogBean : list) {
+            if (dialogBean.getId().equals(id)) {
+                return;
+            }
+            knownIds.append(' ').append(dialogBean.getId());
+        }
+        Log.w(TAG, "type " + type + " has no option for id " + id + ", known ids:" + knownIds);
+    }
+
+    /**
+     * Compares the loaded value of the last saved setting with the value that was sent.
+     */
+    private void logSavedValue(RemindSettingResult.DataBean data) {
+        String held = getLoadedValue(data, sentType);
+        if (held != null && held.equals(sentValue)) {
+            Log.d(TAG, "type " + sentType + " saved, server holds " + held);
+        } else {
+            Log.w(TAG, "type " + sentType + " sent as " + sentValue + ", but server holds " + held);
+        }
+    }
+
+    /**
+     * Returns the loaded id for a type code as passed to setData, or null for any other code.
+     */
+    private String getLoadedValue(RemindSettingResult.DataBean data, String type) {
+        if ("1".equals(type)) {
+            return data.getAppoint_remind();
+        }
+        if ("2".equals(type)) {
+            return data.getConsume_return_visit();
+        }
+        if ("3".equals(type)) {
+            return data.getDistance_save();
+        }
+        return null;
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.view_remind_setting;
